The theatre screen always shows its full list of cinemas, and there is no way to narrow it down. Someone who remembers only part of a name or the mall ("lulu", "oberon") has to scan every row. I'd like a search action in the toolbar. Typing should show only the cinemas whose names contain the text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. Tapping a filtered row must still open the correct cinema's details, exactly as it does now.

Right now onCreate builds a local, final array of nine cinema names and passes it straight to an anonymous ArrayAdapter. Both the array and the adapter are locals, so nothing outside onCreate can change what the list shows. The activity installs mToolbar as the support action bar but never supplies an options menu, so the toolbar has a title and an up arrow and nothing else. The list is fixed at nine rows.

The click listener is already well suited to filtering. It reads the tapped item back with parent.getItemAtPosition(position) and compares the text against each name in the if/else chain. It never indexes into the array by position. So if the adapter holds only a subset of the names, a tap still yields the right string, and the matching branch still builds the right Bundle for Fulldetails. None of the nine branches needs to change.

The toolbar is the natural place for a search field, since it is already the action bar. I'll override onCreateOptionsMenu and build the menu item in code, with an androidx.appcompat.widget.SearchView as its action view. The file has no menu resource, and building the item in code keeps the whole feature inside this class. The item shows as an icon when there is room and collapses its action view. It uses the platform's search icon and a hard-coded title and hint, matching the hard-coded strings used everywhere else here.

For the matching itself, ArrayAdapter offers a built-in getFilter(). However, its default filter only matches prefixes of the whole string or of space-separated words. "Cinemax,Oberon Mall" splits into "cinemax,oberon" and "mall", so typing "oberon" would find nothing. That is exactly the kind of partial recall the feature is meant to help with. Writing my own Filter subclass on the anonymous adapter would be awkward, because the adapter's backing list is private. The simpler route is a small private method that walks the full name array and keeps every name whose lowercased form contains the trimmed, lowercased query. It then clears the adapter and adds the matches back. I use Locale.ROOT for the lowercasing so the result doesn't depend on the device's locale.

To let that method see the names and the adapter, both become fields. The listviewArray local turns into a field of the same name, assigned in place, so the long array literal stays exactly as it is. The adapter local becomes an adapter field. The inner getView does not touch the array, so losing the final modifier on it affects nothing.

There is one trap here. The ArrayAdapter constructor that takes a plain array wraps it in Arrays.asList, which is fixed-size. Calling clear() on that adapter would throw UnsupportedOperationException the first time the user typed anything. So the adapter has to be built over new ArrayList<String>(Arrays.asList(listviewArray)), a modifiable copy. The field array itself stays untouched as the source of truth, which is why an empty query can always restore all nine rows. clear() and addAll() each notify the list view, so no explicit notifyDataSetChanged call is needed.

Both onQueryTextChange and onQueryTextSubmit call the filter, so the list updates while typing and also when the keyboard's search key is pressed. Both return true so the SearchView does not launch any default search intent. Collapsing the action view may or may not reset the query text, depending on the SearchView version. So I'll add an OnActionExpandListener whose collapse callback explicitly filters with an empty string. That way, closing the search always shows the full list again.

Here are some examples. Today, with no search at all, the list shows all nine names in array order. After the change, with no search text, the list is identical: nine rows, and tapping position 3 gives "Shenoys Theatre", which fails the Q Cinemas test and matches the second branch, as the existing comment says. Typing "lulu" leaves one row, "PVR, Lulu Mall". Typing "theatre" leaves "Shenoys Theatre", "Ajanta Theatre" and "Padma Theatre" in that order. Tapping position 1 then gives "Ajanta Theatre" and opens its details. Typing "  CINEMA " trims and lowercases to "cinema". That matches "Q Cinemas, Gold Souk Mall", "Cinemax,Oberon Mall", "EVM Cinema" and "Kokers Cinema Hall", still in array order.

A query that matches nothing, such as "xyz", empties the list. There is no empty view, so the screen simply shows no rows until the query changes. That seems acceptable for a nine-item list. A null query can't normally arrive from SearchView, but the filter treats null as empty anyway, which costs nothing. The filter can only run after the menu exists, and the menu is built after onCreate has set the adapter, so the adapter field is always assigned by the time it is used.

Some comments become false and need fixing. The comment on the array says its order sets the positions passed to the click listener. With a search active, positions refer to the visible, filtered rows. The comment inside onItemClick says position 3 always gives the fourth array entry. That only holds with no search active, so I'll qualify it and add the filtered example. The adapter comment gains a sentence explaining why the adapter holds a modifiable copy, so a later tidy-up doesn't switch it back to the plain array and bring back the crash.

Nothing changes for callers. The activity is still started with the same extras, reads "muncipality" and "detail" the same way, and keeps detail as the toolbar title. The Bundles sent to Fulldetails are untouched, and no public name changes.

A test should open the activity, expand the search item and enter "oberon". It should then check that the adapter holds exactly "Cinemax,Oberon Mall", and that clicking position 0 starts Fulldetails with title "Cinemax". A second case should enter "theatre", check a count of three, then collapse the search and check that all nine names come back in their original order. An upper-case query with surrounding spaces should give the same matches as its trimmed, lowercased form.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,16 +22,28 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Theatrelist extends AppCompatActivity {
     AQuery aq;
     ListView listView;
     Toolbar mToolbar;
+    /**
+     * Every theatre name in display order; searching filters from this full list, so clearing the
+     * query brings all rows back.
+     */
+    String[] listviewArray;
+    ArrayAdapter<String> adapter;
     /**
      * Both this and detail are copied from the launching intent's extras in onCreate; detail
      * becomes the toolbar title.
@@ -71,15 +85,18 @@
                 .apply(new RequestOptions().placeholder(R.drawable.bg)
                         .error(R.drawable.bg)).into((ImageView) findViewById(R.id.img));
 
-        // Array order sets the on-screen order and the positions passed to the click listener, but
-        // the listener matches entries by text, so reordering is harmless while renaming an entry
-        // needs its equals() test changed to the same string.
-        final String[] listviewArray = new String[]{"Q Cinemas, Gold Souk Mall", "Cinemax,Oberon Mall", "PVR, Lulu Mall", "Shenoys Theatre", "Ajanta Theatre", "Padma Theatre", "Saritha Savitha Sangeetha", "EVM Cinema", "Kokers Cinema Hall"};
+        // Array order sets the on-screen order. While a search is active the list shows only the
+        // matching names, still in array order, so the positions passed to the click listener
+        // refer to the visible rows. The listener matches entries by text, so reordering is
+        // harmless while renaming an entry needs its equals() test changed to the same string.
+        listviewArray = new String[]{"Q Cinemas, Gold Souk Mall", "Cinemax,Oberon Mall", "PVR, Lulu Mall", "Shenoys Theatre", "Ajanta Theatre", "Padma Theatre", "Saritha Savitha Sangeetha", "EVM Cinema", "Kokers Cinema Hall"};
         listView = (ListView) findViewById(R.id.list);
         // The adapter inflates R.layout.mylistrow for each row and writes the string into its
-        // R.id.text view; the anonymous subclass only changes how that text looks.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.mylistrow,R.id.text, listviewArray) {
+        // R.id.text view; the anonymous subclass only changes how that text looks. It holds its
+        // own modifiable copy of the names because searching clears and refills it, which the
+        // fixed-size list behind a plain array would refuse.
+        adapter = new ArrayAdapter<String>(this,
+                R.layout.mylistrow,R.id.text, new ArrayList<String>(Arrays.asList(listviewArray))) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,8 +120,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read back from the adapter by position, so select is exactly the
-                // array string shown in that row; for example, tapping the fourth row (position 3)
-                // gives the fourth array entry, which fails the first test and matches the second.
+                // array string shown in that row; for example, with no search active, tapping the
+                // fourth row (position 3) gives the fourth array entry, which fails the first test
+                // and matches the second. While the search text is "theatre" only the three
+                // Theatre names remain, and position 1 gives "Ajanta Theatre".
                 String select = parent.getItemAtPosition(position).toString();
 
                 // Each branch builds a fresh Bundle with the same eight string keys (title,
@@ -251,4 +270,56 @@
 
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search theatres");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTheatres(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTheatres(newText);
+                return true;
+            }
+        });
+        // Closing the search always shows every theatre again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTheatres("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Keeps the names that contain the query, ignoring case and surrounding spaces, in array
+    // order; an empty query restores the full list.
+    private void filterTheatres(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : listviewArray) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
 }
